Tapping the reply button while logged out queues a new "请先登录" toast on every tap, so repeated taps leave a trail of identical toasts that keeps showing long after the user stops. The toast is also given a raw 1000 instead of a real duration constant. A single toast should simply refresh.

When no user token is stored, the click listener on each row's reply button calls Toast.makeText(context, "请先登录", 1000).show(). Every tap builds a fresh Toast object. The platform queues toasts per object, so five quick taps give five separate toasts that play one after another. The hint stays on screen for several times its normal length even though the user has already seen it. This is the adapter's own login gate, and every row's listener goes through it.

The second argument is also wrong in kind. Toast takes a duration constant, not milliseconds. The platform only distinguishes LENGTH_LONG from everything else, so 1000 probably already behaves as a short toast. Passing Toast.LENGTH_SHORT states that intent and keeps the current display time.

The fix I want is one login-hint toast per adapter. I will keep it in a field next to context. The first logged-out tap creates it with makeText and LENGTH_SHORT. Later taps reset its text and call show() again. Showing a toast that is already shown or queued updates that existing entry instead of adding another. So a burst of taps keeps one toast alive rather than stacking many. Cancelling and recreating the toast would also avoid the queue, but it makes the toast flicker on every tap and still allocates a new object each time. Reusing the instance is simpler.

Sharing one field across rows is fine because every row shows the same message and all clicks run on the UI thread. The toast is built from context, the Activity already held by the adapter, so its lifetime matches the adapter's. The logged-in path is unchanged: startActivity still runs only when the token is non-empty. For example, with an empty token, three taps today give three queued toasts, roughly three short durations in a row. Afterwards they give one toast that stays visible a short duration past the last tap. A test should tap three times while logged out and check that only one toast instance was ever created.

@@ -42,6 +42,12 @@
      * getApplication() and startActivity on it.
      */
     Activity context;
+
+    /**
+     * The single "log in first" hint shared by all rows. It is created on the first logged-out
+     * tap and reused afterwards, so repeated taps refresh one toast instead of queueing many.
+     */
+    Toast mLoginToast;
 
     public CommentlistAdapter(Activity context, List<CommentModel> list) {
         this.context = context;
@@ -122,7 +128,13 @@
                 if (!token.equals("")) {
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "请先登录", 1000).show();
+                    // Reuse one toast so that tapping several times does not queue a toast per tap.
+                    if (mLoginToast == null) {
+                        mLoginToast = Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT);
+                    } else {
+                        mLoginToast.setText("请先登录");
+                    }
+                    mLoginToast.show();
                 }
             }
         });
